Posting a comment on the tutorial player screen can report failure even when the comment was saved. Today the post and the refresh of the comment list are treated as one step. If the post succeeds but the refresh fails, the screen only gets the error and never hears that the comment went through. Users may then post the same comment again and create duplicates. A successful post should always be confirmed to the view, and a failed refresh should show as a loading error only. Loading comments on their own should behave as before.

Right now addComment builds one chain. It calls commentModel.addComment, then uses flatMap to switch to commentModel.selectComments(1, 999, tutorialId), and subscribes a single HttpObserver<FetchCommentsQuery.Comments> to the result. mView.commentSuccess() is called only inside that observer's onNext, right before mView.initComment(comments). So commentSuccess depends on both requests succeeding, not just the post.

That is the bug. Suppose the server accepts the comment and the add emits its value, but the reload then fails. The error comes out of the flatMap, reaches the same observer's onError, and the view gets only mView.loadError(bean.getMessage()). commentSuccess is never called. A view that keeps the input box filled or shows a "could not post" state until commentSuccess arrives will suggest the user try again, and the retry creates a second copy of a comment that already exists. The two requests carry different meanings: the post changes server state, while the reload only refreshes what is shown. Their failures should not be merged.

Here is a concrete example. Say the user posts "nice" on some tutorial, the add succeeds, and the reload fails with an ErrorBean whose message is M. Today the view sees just loadError(M). After the fix it sees commentSuccess(), then loadError(M) from the reload. If both requests succeed, the view sees commentSuccess() followed by initComment(comments) in both versions. If the add itself fails with message M, the view sees only loadError(M) in both versions, and no reload is attempted.

I plan to subscribe to the add on its own. In that observer's onNext I call mView.commentSuccess() and then start the reload by calling getComments(tutorialId). getComments already does what the reload needs. It queries page 1 with size 999, passes the list to initComment, and sends failures to loadError. Reusing it drops the duplicated observer and also ensures the after-post reload and the normal load can never drift apart in page size or error handling.

I also considered keeping the single chain and putting a doOnNext before the flatMap to call commentSuccess early. That would fix the ordering too, but the error path would still be shared. It would also keep a second copy of the selectComments call and observer next to the one in getComments. Separate subscriptions state the intent more clearly and reuse code that already exists.

The add observer needs a type parameter, and the add's element type is not spelled out anywhere near this method. The existing lambda just ignores its argument s. Because Observable.subscribe accepts an Observer<? super T>, an HttpObserver<Object> works whatever the add emits. Its onNext takes an Object it never reads, the same way the flatMap lambda ignored s. No new import is needed. The add observer's onSubscribe still passes the disposable to addSubscribe. The reload registers its own disposable through getComments, so both requests are still disposed with the presenter.

A few edge cases. If the add completes without emitting anything, the old code neither reloaded nor reported success, and the new code does the same, because both steps live in onNext. If the add emitted more than once, flatMap would have reloaded once per item, and the new code also reloads once per item, so that behaviour stays the same. The order the view sees on full success is unchanged: commentSuccess first, initComment later. The only difference is that the second call now comes from a separate subscription. Callers see nothing new in the public surface. The presenter is still built with its no-argument constructor by the injector and the factory, and both ICommentPresenter method signatures stay the same.

Several comments have to change because they would become false. The class header says both requests behave alike but does not describe the failure split, so I will state that a successful post is reported even if the reload fails. The comment in getComments says its page size matches "the reload in addComment"; that reload will now be getComments itself, so I will reword it. The flatMap comment in addComment and the ordering comment above commentSuccess both describe the old single chain and need rewriting.

A test should use a mocked ICommentModel where addComment emits one value and selectComments errors. It should check that the view receives commentSuccess and then loadError, with no initComment. A second case should make addComment fail and check for loadError only, with selectComments never called. A third should let both succeed and check that commentSuccess comes before initComment with the list that was emitted. Since commentModel is created directly in a field, such a test would probably need to replace that field, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles comments on a tutorial's player screen: getComments loads them, and addComment posts one
- * and then reloads the list. Both requests use page 1 with size 999 and send the result to the
- * view's initComment, with failures going to loadError. The pattern matches
- * CircleDetailPresenter's comment handling, with a tutorial id in place of a circle id.
+ * and then reloads the list through getComments. Loads use page 1 with size 999 and send the
+ * result to the view's initComment, with failures going to loadError. A post that succeeds is
+ * reported through commentSuccess even if the reload that follows it fails, so a failed refresh
+ * never looks like a failed post. The pattern matches CircleDetailPresenter's comment handling,
+ * with a tutorial id in place of a circle id.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.circle;
 
@@ -31,8 +33,8 @@
     @Override
     public void getComments(String tutorialId) {
 
-        // Page 1 with size 999 matches the reload in addComment, so both paths show the same range
-        // of comments.
+        // addComment reloads through this method after a successful post, so both paths show the
+        // same range of comments (page 1 with size 999) and handle load failures the same way.
         commentModel.selectComments(1, 999, tutorialId).subscribe(new HttpObserver<FetchCommentsQuery.Comments>() {
             @Override
             protected void onError(ErrorBean bean) {
@@ -53,11 +55,10 @@
 
     @Override
     public void addComment(String userId, String tutorialId, String commentContent) {
-        // flatMap chains the reload so it starts only after the add emits, and the add's result is
-        // discarded. A failed add skips the reload and reaches onError directly.
-        commentModel.addComment(userId, tutorialId, commentContent).flatMap(s->{
-            return commentModel.selectComments(1, 999, tutorialId);
-        }).subscribe(new HttpObserver<FetchCommentsQuery.Comments>() {
+        // The post and the reload are separate requests, so a failed reload cannot hide a post the
+        // server already accepted. The add's result is discarded. A failed add reaches onError
+        // and skips the reload.
+        commentModel.addComment(userId, tutorialId, commentContent).subscribe(new HttpObserver<Object>() {
             @Override
             protected void onError(ErrorBean bean) {
                 mView.loadError(bean.getMessage());
@@ -69,11 +70,12 @@
             }
 
             @Override
-            public void onNext(FetchCommentsQuery.Comments comments) {
-                // commentSuccess is called before initComment, so the view learns the post
-                // succeeded before it gets the refreshed list.
+            public void onNext(Object result) {
+                // commentSuccess is called before the reload starts, so the view learns the post
+                // succeeded before it gets the refreshed list, and still learns it when the
+                // reload fails and only loadError follows.
                 mView.commentSuccess();
-                mView.initComment(comments);
+                getComments(tutorialId);
             }
         });
     }
